The booking events we send to Firebase Analytics use its standard event names, but every detail in them is text under our own keys. Firebase therefore gets no numeric amount with a currency, no travel dates or airports it recognises, and no transaction id on a purchase, so its revenue and travel reports have nothing to work with. Cart, checkout and purchase events should also carry Firebase's own parameters for these facts, properly typed. An amount or date that can't be read reliably should be left out, with a log message for the amount. Everything sent today must stay exactly as it is.

The bundle that getA builds is the base of all three booking events, and it contains only strings under names we chose ourselves: Route, Cash, Currency, Departure and so on. getB and getC start from that bundle and continue in the same way, with the PNR going in as just another string. The purchase event is logged as ecommerce_purchase, a name Firebase defines itself, so the event is recognised while its contents are not.

The cause is that Firebase matches parameters by exact name and by type. Revenue is read from value, which has to be numeric, together with a currency code in currency. Our Currency with a capital C is a different parameter, and Cash is text that can't be summed. The same holds for the trip: Route joins two airport codes into one string, and No_of_Passengers is a string even though it starts as a sum of three counts.

The obvious shortcut is to change the existing keys, turning Cash into a number or renaming Currency. I don't want that, because reports or audiences set up on our side probably depend on those names and on their text form. Parameter names are case-sensitive, so Currency and currency can live side by side in one bundle. I keep every present key with its present value and put the Firebase parameters next to them.

The right place is getA, because getB and getC both build on it, so the cart, checkout and purchase events all gain the trip and the amount from one spot. Only the transaction id belongs in getC, where the PNR is. I use the FirebaseAnalytics.Param constants instead of typing the names again, since a misspelled key would fail silently, which is exactly the state we are in today.

The amount needs care because cash is a string and I can't be certain of its format everywhere. I accept plain digits with an optional decimal part, and commas only where they separate groups of three. A bare Double.valueOf on the raw text would throw for 1,250.50, and since the sent methods catch exceptions and drop the event, a formatting detail would cost us the whole event. Removing commas without checking is no better: 1.250,50 would turn into 1.25050, a believable but wrong figure.

There is a smaller trap in the pattern itself. The shorthand for a digit can match digits from other scripts on Android, and Double.valueOf refuses those. I spell the class out as 0 to 9, so that anything the pattern lets through can really be parsed. The text is trimmed both for the check and for the parse, so a stray space around the number does no harm.

Value and currency go in together or not at all. Firebase needs the currency to make sense of a value, and an amount in an unknown currency would be worse than none. The currency check only asks for three letters and upper-cases them with Locale.ENGLISH, so a device set to Turkish doesn't change the letter i. It does not prove that the code is a real ISO one. When either part fails, the reason goes to AbLogger with both raw texts, because a purchase without revenue would otherwise be hard to explain later.

Take a return booking with cash 1,250.50, currency MYR, two adults and one child, and a departure STD of 2017-03-05T08:30:00. Today the bundle holds Cash as the text 1,250.50, Currency as MYR, No_of_Passengers as the text 3 and Departure as the full timestamp, and nothing under value or start_date. With the new code those four entries are the same, and beside them come value as the double 1250.5, currency as MYR, number_of_passengers as the long 3 and start_date as 2017-03-05.

Now take a one-way booking whose cash is the text MYR 250.00. Today Cash carries that text and Return is a dash. Both remain. The new code finds no amount it trusts, so value and currency are absent and a message is logged, while origin, destination, start_date and the passenger count still go out. There is no end_date, because returning is null for a one-way trip and toDay passes null on. A dash under end_date would only be noise in a date field.

For the dates I take the first ten characters of the STD text once they look like a year, month and day. Parsing into a Date and formatting it again would bring in the device's time zone and lenient rollover for no gain, since the text most likely already starts with the local departure day. If a segment delivers another format, toDay returns null and the date is skipped. The check looks at the shape only, so an impossible day such as 2017-02-31 would still pass.

The existing lines have to keep failing where they fail now. An order without a Depart still throws inside getA, and reading the STD into a local a moment earlier doesn't change that. Return is still touched only when IsReturn is true. The passenger sum moves into a long that feeds both the old string and the new number, so the two can't drift apart, and its text form is unchanged.

Firebase accepts at most 25 parameters on one event, so I count before choosing. The purchase event has eleven from getA, four add-on counts and the PNR, sixteen in all. Trip, revenue and transaction id bring at most eight more, which makes 24. That is why I leave out the travel class, which Firebase also defines: it would use up the last slot, and the fare class keys already record that fact. The add-on counts have no standard counterpart, so getB only gets a comment saying so.

Using the PNR as the transaction id sends nothing new, since the same value already goes out under PNR. It gives Firebase a stable identifier for a booking, which should help if the checkout screen logs the same purchase twice. An empty or null PNR is skipped by putIfPresent. The callers store the order and then call sentA or sentC with an activity and an analytics instance, and those signatures stay as they are, so no screen has to change. NewOrder is serialised as before, so cached orders remain readable.

A test can work on getA and getC directly, probably under Robolectric or on a device because Bundle belongs to Android. It should pin that the old keys keep their exact strings, that 1,250.50 and 1250.50 both give 1250.5, and that 12,50, a prefixed amount, null and a missing currency give neither value nor currency. It should also pin the ten-character day, the absent end_date on a one-way trip, and a transaction_id equal to the PNR. What still has to be checked by hand is the form in which the screens fill cash: if they include a currency symbol, the log message will show it and the text should be cleaned where it is produced.

@@ -5,6 +5,10 @@
  * and getC adds the PNR to getB's bundle. sentA, sentB and sentC read the cache, build the
  * matching bundle and log add_to_cart, begin_checkout or ecommerce_purchase. setOrder must
  * therefore have stored the fields those bundles read before they run.
+ *
+ * The bundles carry two sets of keys. The app's own keys ("Route", "Cash", ...) are all strings.
+ * Beside them go the parameters Firebase defines for these events, typed as Firebase expects, so
+ * that its revenue and travel reports can use them.
  */
 package com.app.tbd.ui.Model.Gtm;
 
@@ -25,8 +29,20 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 public class GtmManager {
+
+    // Digits with an optional decimal part; commas only between groups of three, as in "1,250.50".
+    // Written as [0-9] because the digit shorthand can match digits that Double.valueOf rejects.
+    private static final Pattern AMOUNT = Pattern.compile("([0-9]+|[0-9]{1,3}(,[0-9]{3})+)(\\.[0-9]+)?");
+
+    // Shape of an ISO 4217 code such as "MYR".
+    private static final Pattern CURRENCY_CODE = Pattern.compile("[A-Za-z]{3}");
+
+    // The day at the start of a timestamp such as "2017-03-05T08:30:00".
+    private static final Pattern LEADING_DAY = Pattern.compile("[0-9]{4}-[0-9]{2}-[0-9]{2}");
 
     /**
      * Each call opens its own Realm and closes it in finally. The result is a new Gson-built
@@ -116,28 +132,108 @@
     }
 
     /**
-     * Every value is put as a string. Depart must hold at least one segment or this throws. Return
-     * is read only when IsReturn is true, and otherwise its keys get "-".
+     * Cuts "2017-03-05T08:30:00" down to "2017-03-05", the form Firebase wants for travel dates.
+     * The text is not parsed, so the device time zone cannot shift the day. Returns null when the
+     * text does not start with such a day.
+     */
+    private static String toDay(String dateTime){
+        if (dateTime == null || !LEADING_DAY.matcher(dateTime).lookingAt()) {
+            return null;
+        }
+        return dateTime.substring(0 , 10);
+    }
+
+    /**
+     * Every value under the app's own keys is put as a string. Depart must hold at least one
+     * segment or this throws. Return is read only when IsReturn is true, and otherwise its keys get
+     * "-". The Firebase parameters for trip and revenue follow; those without a usable value are
+     * left out.
      */
     public static Bundle getA(Activity activity , NewOrder orders){
         Bundle bundle = new Bundle();
         bundle.putString("Route" , orders.originCode + "-" + orders.destinationCode);
         // The three counts are summed, so 2 adults, 1 child and 1 infant give "4".
-        bundle.putString("No_of_Passengers" , String.valueOf(orders.passenger.adult + orders.passenger.child + orders.passenger.infant) );
+        long passengers = orders.passenger.adult + orders.passenger.child + orders.passenger.infant;
+        bundle.putString("No_of_Passengers" , String.valueOf(passengers) );
         bundle.putString("Campaign_Type" , orders.campaignType );
         bundle.putString("Currency" , orders.currency );
         bundle.putString("Trip_Type" , orders.IsReturn?"Return" : "OneWay" );
         bundle.putString("Cash" , orders.cash );
         bundle.putString("Points" , orders.point );
-        bundle.putString("Departure" , orders.Depart.getSegment().get(0).getSTD() );
-        bundle.putString("Return" , orders.IsReturn?orders.Return.getSegment().get(0).getSTD() : "-" );
+        String departure = orders.Depart.getSegment().get(0).getSTD();
+        // Stays null for a one-way trip, which then gets no Firebase end date.
+        String returning = orders.IsReturn?orders.Return.getSegment().get(0).getSTD() : null;
+        bundle.putString("Departure" , departure );
+        bundle.putString("Return" , orders.IsReturn?returning : "-" );
         bundle.putString("Departure_FareClass" , FlightListReturnFragment.getSimplifyCode(orders.Depart.getSelectedFareType()));
         bundle.putString("Return_FareClass" , orders.IsReturn? FlightListReturnFragment.getSimplifyCode(orders.Return.getSelectedFareType()) : "-");
 
+        putTrip(bundle , orders , passengers , departure , returning);
+        putRevenue(bundle , orders);
+
 
 
         return bundle;
     }
+
+    /**
+     * Puts the trip under the parameter names Firebase defines for travel. The passenger count is a
+     * number here, unlike "No_of_Passengers".
+     */
+    private static void putTrip(Bundle bundle , NewOrder orders , long passengers , String departure , String returning){
+        putIfPresent(bundle , FirebaseAnalytics.Param.ORIGIN , orders.originCode);
+        putIfPresent(bundle , FirebaseAnalytics.Param.DESTINATION , orders.destinationCode);
+        putIfPresent(bundle , FirebaseAnalytics.Param.START_DATE , toDay(departure));
+        putIfPresent(bundle , FirebaseAnalytics.Param.END_DATE , toDay(returning));
+        bundle.putLong(FirebaseAnalytics.Param.NUMBER_OF_PASSENGERS , passengers);
+    }
+
+    /**
+     * Puts the cash amount as a number together with its currency. Firebase cannot use one without
+     * the other, so if either is unreadable both are left out and the reason is logged.
+     */
+    private static void putRevenue(Bundle bundle , NewOrder orders){
+        Double value = toAmount(orders.cash);
+        String currency = toCurrencyCode(orders.currency);
+        if (value == null || currency == null) {
+            AbLogger.e("GtmManager" , "No event value, cash : " + orders.cash + " , currency : " + orders.currency);
+            return;
+        }
+        bundle.putDouble(FirebaseAnalytics.Param.VALUE , value);
+        bundle.putString(FirebaseAnalytics.Param.CURRENCY , currency);
+    }
+
+    private static void putIfPresent(Bundle bundle , String key , String value){
+        if (value != null && !value.isEmpty()) {
+            bundle.putString(key , value);
+        }
+    }
+
+    /**
+     * Reads "1250.50" and "1,250.50" as 1250.5. Any other form, such as "1.250,50" or "MYR 250.00",
+     * gives null, because a guessed amount would distort the revenue.
+     */
+    private static Double toAmount(String text){
+        if (text == null || !AMOUNT.matcher(text.trim()).matches()) {
+            return null;
+        }
+        return Double.valueOf(text.trim().replace("," , ""));
+    }
+
+    /**
+     * Returns the three-letter code in upper case, or null if the text has another shape.
+     */
+    private static String toCurrencyCode(String text){
+        if (text == null || !CURRENCY_CODE.matcher(text.trim()).matches()) {
+            return null;
+        }
+        return text.trim().toUpperCase(Locale.ENGLISH);
+    }
+
+    /**
+     * Adds the four add-on counts to getA's bundle. Firebase defines no parameters for them, so
+     * they go only under the app's own keys.
+     */
     public static Bundle getB(Activity activity , NewOrder orders){
         Bundle bundle = getA(activity , orders);
         // Add-on counts go through String.valueOf, so zero is logged as "0".
@@ -151,6 +247,8 @@
     public static Bundle getC(Activity activity , NewOrder orders){
         Bundle bundle = getB(activity , orders);
         bundle.putString("PNR" ,  orders.PNR );
+        // The PNR identifies the booking, so it also serves as Firebase's transaction id.
+        putIfPresent(bundle , FirebaseAnalytics.Param.TRANSACTION_ID , orders.PNR);
 
 
         return bundle;
@@ -180,7 +278,8 @@
         }
     }
     /**
-     * Same pattern as sentA, but logs the getC bundle, which also carries the PNR.
+     * Same pattern as sentA, but logs the getC bundle, which also carries the PNR, both under its
+     * own key and as the transaction id.
      */
     public static void sentC(Activity activity , FirebaseAnalytics analytics ){
         try {
